The camera on/off switch in the camera settings does not warn reliably about schedule conflicts. If the camera reports an active schedule but the turn-off schedule list is empty or missing, the switch sends the on/off command straight away with no warning. If the warning does appear and the user leaves it with the back key or by tapping outside, nothing is sent. The switch still stays in its new position and its title shows that state, so the screen no longer matches the camera. The warning should appear whenever a schedule may override the manual toggle. Leaving it without confirming should work exactly like pressing Cancel.

Today the listener decides on the warning inside the loop over `cScheduleTurnOff.valueList`. For each entry it builds a `ScheduleInfo` and sets `isShowNotice` if that entry `isEnabled()` or if `cameraInfo.hasActiveSchedule()` is true. The active-schedule test therefore only runs once per entry. With a null list the loop is skipped. With an empty list the loop runs zero times. In both cases `isShowNotice` stays false even when the camera says a schedule is active. The existing comment admits this: an empty list with an active schedule still sends the command directly. That is the first half of the problem. The camera-wide flag does not depend on the entries, so it should not be gated by them.

For example, take an empty value list and `hasActiveSchedule()` returning true. The present code sends command 1815 right away, with value 1 when switching on and 4 when switching off, and shows no dialog. Under the new logic the active schedule alone raises the warning. The same holds for a null list. Now take a list of two entries, neither enabled, and no active schedule. Both the present and the new code send directly. With one enabled entry, both warn.

I want the decision in one small private method that returns as soon as it knows the answer. It checks `hasActiveSchedule()` first, then returns false when the value list is null, then returns true at the first enabled entry. Each entry is still turned into a `ScheduleInfo` with `fromValueInfo` and the activity's `cameraInfo`, as before, so what counts as enabled does not change. The local `scheduleList` only ever collected those objects and nothing reads it, so the helper drops it along with the `ArrayList` import. The call site becomes a single assignment to `isShowNotice`, and the branch below it stays as it is. I considered keeping the loop inline and adding an extra check after it. That would leave two places that decide the same thing, and the stale comment would need rewording anyway. The helper puts the rule in one spot where its comment can state it plainly.

There is one ordering difference. `hasActiveSchedule()` is now asked even when the value list is null, and it is asked before any entry is converted. It is probably a plain getter on the camera info. If it had side effects, the old code would already have called it repeatedly per entry, so calling it once is no worse. `cameraSettings` and its `cScheduleTurnOff` still have to be set when the user flips the switch, just as they had to be before.

The second half is how the dialog ends. It is an `AlertDialog` built through `DialogBuilder` and shown with default cancelability. I do not see it being made non-cancelable, so the back key, and probably an outside touch, cancel it without calling either button listener. The cancel button's listener is what puts the switch back: it calls `setChecked(!isChecked, false)` and refreshes the title. Cancelling the dialog skips all of that. The switch then shows a state the camera never received.

I could make the dialog non-cancelable. That would force users to pick a button and take away the back key, which is an odd restriction for a warning. Instead I will build the cancel-button listener once, keep it in a final local, pass it to `setButton(-2, ...)`, and also register a `DialogInterface.OnCancelListener` that calls its `onClick(dialog, -2)`. The revert logic then lives only in the existing cancel listener class. Whatever that class does now or later also happens on a back-key dismissal. The anonymous class needs the listener to be effectively final, and the listener is declared `final` to match. This needs an import of `android.content.DialogInterface`.

Pressing a button only dismisses an `AlertDialog`; it does not cancel it. So pressing Cancel runs the revert once, not twice. Pressing the confirm button runs no revert. The cancel path only fires when no button was used. Both button listeners still receive `isChecked`, so the comment above the `setButton` calls stays true.

The header comment also needs updating. It says an active schedule triggers the warning, which is now true even when the list is empty, and I will add that leaving the dialog without a button counts as cancel. The comment inside the old loop goes away with the loop.

A test should pin down four cases. An active schedule with a null or empty list shows the dialog and sends nothing until confirm. No active schedule and no enabled entries sends 1815 directly through whichever path `AppConfig.useCloudApi` selects. Cancelling the dialog leaves `cameraSwitchItem` at `!isChecked` with the matching title. Pressing Cancel reverts exactly once. The locked-row path through the revert runnable is untouched and should behave as before.

@@ -1,13 +1,15 @@
 /*
  * Handles a toggle of the camera on/off switch. It first updates the row title. A locked row has
  * its switch put back 50 ms later. If the turn-off schedule has an enabled entry, or the camera
- * has an active schedule, a warning dialog asks for confirmation. Otherwise command 1815 goes out
- * at once. The confirm button repeats that same send, and the answer reaches the activity's
+ * has an active schedule (whether or not the list has entries), a warning dialog asks for
+ * confirmation. Leaving that dialog by the back key or a touch outside counts as cancel. Otherwise
+ * command 1815 goes out at once. The confirm button repeats that same send, and the answer reaches the activity's
  * apiCallback or xmppCallback.
  */
 package com.arcsoft.closeli.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.arcsoft.closeli.AppConfig;
@@ -21,8 +23,6 @@
 import com.arcsoft.closeli.xmpp.XmppSender;
 import com.arcsoft.esd.ValueInfo;
 import com.privarex.privarex.R;
-
-import java.util.ArrayList;
 
 class CameraSettingActivityCameraSwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
     final CameraSettingActivity activity;
@@ -41,22 +41,7 @@
             // and it receives the new state so that it can set the opposite.
             this.activity.handler.postDelayed(new CameraSettingActivityCameraSwitchRevertRunnable(this, isChecked), 50);
         } else {
-            ArrayList<ScheduleInfo> scheduleList = new ArrayList<>();
-            boolean isShowNotice = false;
-            // cameraSettings and its cScheduleTurnOff must be set here. A null value list skips
-            // the loop, so no warning can appear and the command goes out directly.
-            if (this.activity.cameraSettings.cScheduleTurnOff.valueList != null) {
-                for (ValueInfo valueInfo : this.activity.cameraSettings.cScheduleTurnOff.valueList) {
-                    ScheduleInfo scheduleInfo = ScheduleInfo.fromValueInfo(valueInfo, this.activity.cameraInfo);
-                    // A single enabled entry is enough to warn. hasActiveSchedule only counts
-                    // while there is at least one entry, so an empty list with an active schedule
-                    // still sends the command directly.
-                    if (scheduleInfo.isEnabled() || this.activity.cameraInfo.hasActiveSchedule()) {
-                        isShowNotice = true;
-                    }
-                    scheduleList.add(scheduleInfo);
-                }
-            }
+            boolean isShowNotice = hasScheduleConflict();
 
             if (isShowNotice) {
                 // -1 and -2 are AlertDialog's positive and negative button ids. Both listeners get
@@ -65,7 +50,15 @@
                 builder.setTitle(this.activity.getString(R.string.heads_up));
                 builder.setMessage(this.activity.getString(R.string.setting_schedule_auto_turn_on_off_turn_off_camera_by_manual));
                 builder.setButton(-1, this.activity.getString(R.string.setting_face_got_it), new CameraSettingActivityCameraSwitchConfirmClickListener(this, isChecked));
-                builder.setButton(-2, this.activity.getString(R.string.cancel), new CameraSettingActivityCameraSwitchCancelClickListener(this, isChecked));
+                final CameraSettingActivityCameraSwitchCancelClickListener cancelListener = new CameraSettingActivityCameraSwitchCancelClickListener(this, isChecked);
+                builder.setButton(-2, this.activity.getString(R.string.cancel), cancelListener);
+                // The back key or a touch outside cancels the dialog without pressing a button.
+                // Treat that as Cancel so the switch goes back and its title follows.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onClick(dialog, -2);
+                    }
+                });
                 builder.show();
             } else {
                 EventTracker.track(EventType.CameraTurnOnOff, EventStep.Step1);
@@ -80,4 +73,24 @@
             }
         }
     }
+
+    private boolean hasScheduleConflict() {
+        // An active schedule on the camera warns on its own, whether the turn-off list is empty,
+        // missing or filled.
+        if (this.activity.cameraInfo.hasActiveSchedule()) {
+            return true;
+        }
+        // cameraSettings and its cScheduleTurnOff must be set here. A null value list only means
+        // there are no entries to look at.
+        if (this.activity.cameraSettings.cScheduleTurnOff.valueList == null) {
+            return false;
+        }
+        for (ValueInfo valueInfo : this.activity.cameraSettings.cScheduleTurnOff.valueList) {
+            // A single enabled entry is enough to warn.
+            if (ScheduleInfo.fromValueInfo(valueInfo, this.activity.cameraInfo).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
